The estimated market value of a holding row can be slightly wrong when the row holds more than one kind of position. Each kind is priced exactly, but the row total picks up binary rounding error: at a price of 0.1, a cash quantity of 1 and a margin quantity of 7 total 0.7999999999999999 instead of 0.8.

The row total should be the exact decimal sum of its counted kinds, rounded to a double at most once. Which kinds count, the value of each single kind, the zero and no-value cases, and all existing method signatures must stay the same.

The multiplication in calcMarketValue is already careful. It builds a BigDecimal from the quantity and another from the price text, multiplies them, and only the product turns into a double. For a single kind that is as good as a double can be: a net quantity of 12 at "25.35" is exactly 304.20, and the caller receives 304.2. Nothing is wrong at that level, and I want to leave those per-kind figures alone.

The trouble starts one level up. calcTotalProfit keeps a running double called profit and adds the result of calcNetQtyProfit or calcProfitByQty for each kind. By then each amount has been rounded to the nearest double, and every addition may round again. The exactness that the multiplication protects is thrown away just before the one step where several amounts meet, so the defect only shows in rows with at least two counted kinds.

A small case makes it concrete. Take a price of "0.1", a cash kind with Info1 1, Info4 0 and Info5 0, and a margin-long kind with Info0 7, with a non-negative Info0 for the cash kind as well. The present lines compute 0.1 for cash and 0.7 for margin, and adding those doubles gives 0.7999999999999999. With the sum held as decimals, 0.1 plus 0.7 is 0.8 exactly, and the one conversion at the end returns 0.8.

The size of the error is tiny, but its direction matters. A value just under 0.8 becomes 0.7 for anything that truncates to one decimal instead of rounding, and it fails an equality check against a figure worked out by hand. The header comment says this sum goes into a HoldingProfitInfo, so it probably ends up on screen or in a further sum. I would rather hand over the nearest double than rely on every consumer to round kindly.

The fix is to let the amounts stay in BigDecimal until the row is finished. The pricing step, the net-quantity step and the Info0 step each get a form that returns the decimal amount, and calcTotalProfit adds those up from BigDecimal.ZERO. The conversion to double then happens once, in its return statement. No new import is needed, because pricing already works with BigDecimal.

One alternative is to round the finished double to a fixed number of places. I reject that because nothing here says how many decimals a price may carry, and overseas quotes may well use more than local ones. Any scale I picked would be a guess that could cut real digits. Carrying the exact amounts needs no such number.

Another alternative is to add up the quantities of all counted kinds and price them once, since they share the entry's quote. It is attractive, but it changes more than the arithmetic. The combined quantity could exceed an int where the separate ones do not, and the price would be looked up and parsed in a different place, which shifts where a bad price is caught. Summing decimal amounts keeps the flow per kind as it is today.

The existing methods have to survive with their double results. HoldingQueryAdapter calls both calcProfitByQty and calcNetQtyProfit on an instance of this class and assigns the results to doubles. So calcNetQtyProfit, calcProfitByQty and calcMarketValue keep their names, parameters and return types, and each simply converts its decimal counterpart. Their single conversion is the same one that the product goes through now, so the values they return do not move.

The error handling has to travel with the bodies. Today a quantity that is not an integer, or a price that BigDecimal cannot parse, raises NumberFormatException, and both quantity methods swallow it and count the kind as zero. The decimal forms keep the same try blocks and return BigDecimal.ZERO at the same points. calcMarketValue itself does not catch that exception, so a direct caller still sees it for an unparsable price, exactly as before.

The loop in calcTotalProfit needs touching in all four branches anyway, because each one adds to the double. They differ only in which flag they test and which quantity they use, so I fold the flag choice into one small lookup that maps a kind to its position in the flag array, or to -1 for anything else. The easily missed detail is that odd lots have code "3" but flag position 1. The lookup is the right home for the remark explaining that, and a null or empty kind simply falls through to -1.

The meaning of the flags must not shift. With mCalcProfit null, all four known kinds are summed; with flags present, a kind whose flag is false is skipped. With flags for cash and margin only, an odd-lot kind still contributes nothing, and an unknown code contributes nothing in either situation. If every kind is skipped, the total is BigDecimal.ZERO, which converts to 0.0, so the difference between a zero total and a null one is kept.

Some oddities stay on purpose. calcNetQtyProfit checks the lengths of the Info1, Info4 and Info5 arrays but not of Info0, which it reads afterwards, so a short Info0 array still throws there. Margin-short amounts are still added with a positive sign. Both may deserve a look, but they are questions about what a row should contain, not about how its parts are added, and mixing them in would make a change in totals harder to explain.

One consequence needs checking. calcTotalProfit goes straight to the decimal forms and no longer passes through the three double-returning methods. If some subclass overrides one of those to alter the row total, that override stops having an effect there. The uses of this class that I know of create it directly, so this is probably harmless, but a search for subclasses should settle it. The header comment and the remarks that name the old route also need to describe the new one.

A test should pin the 0.1 case to exactly 0.8 without a tolerance, since a tolerance would let the old behaviour pass. Beside it I want a single cash kind with quantities 10, 5 and 3 at "25.35" returning 304.2 both from the row total and from calcNetQtyProfit. A third case should run all four kinds with the flags "1,0,1,1" and confirm that odd lots alone drop out. Finally, a row with one malformed quantity should still total the remaining kinds, and a "-" price should still give 0.0.

@@ -2,8 +2,10 @@
  * Estimates the market value of one holding row from the latest quoted price. computeProfitItem
  * reads the row through an EntryAgent and requires field 40206 to be non-empty. It then packs the
  * sum from calcTotalProfit, that field's text and the entry's currency into a HoldingProfitInfo.
- * calcTotalProfit walks each kind in the entry, sending cash and odd-lot kinds to calcNetQtyProfit
- * and margin kinds to calcProfitByQty; both end in calcMarketValue. parseCalcProfit limits which
+ * calcTotalProfit walks each kind in the entry, sending cash and odd-lot kinds to calcNetQtyAmount
+ * and margin kinds to calcQtyAmount; both end in calcMarketAmount. The amounts are added as exact
+ * decimals, and only the finished sum becomes a double. calcNetQtyProfit, calcProfitByQty and
+ * calcMarketValue return the same single amounts as doubles. parseCalcProfit limits which
  * kinds count, and until it succeeds every kind is included.
  */
 package com.garnebex.djmodeordermatch.holding.view;
@@ -73,47 +75,40 @@
             return null;
         }
         
-        double profit = 0;
+        // The sum stays a BigDecimal until the end, because adding the kinds as doubles lets binary
+        // rounding into the total; for example, 0.1 + 0.7 would give 0.7999999999999999.
+        BigDecimal total = BigDecimal.ZERO;
         // Index i addresses the same position in arKind and in the aryQtyInfo arrays, which pairs
         // each kind with its own quantities.
         for (int i = 0; i < entry.arKind.length; i++) {
             String kind = entry.arKind[i];
-            if (DjHelper.isNullOrEmpty(kind))
+            int flag = getFlagIndex(kind);
+            // Kinds matching none of the four codes add nothing. A null mCalcProfit means no flags
+            // were parsed, so each of the four kinds is summed.
+            if (flag < 0 || (mCalcProfit != null && !mCalcProfit[flag]))
                 continue;
-            // A null mCalcProfit means no flags were parsed, so this kind is always summed.
-            if (kind.equalsIgnoreCase(CASH)) {
-                if (mCalcProfit != null && mCalcProfit[0] == false)
-                    continue;
-                profit += calcNetQtyProfit(tradePriceQuery, entry, i);
-                continue;
-            }
-            /** (零股) */
-            if (kind.equalsIgnoreCase(ODD)) {
-                // ODD uses flag index 1 although its code is "3", because the flag order comes
-                // from parseCalcProfit and not from the constant values.
-                if (mCalcProfit != null && mCalcProfit[1] == false)
-                    continue;
-                profit += calcNetQtyProfit(tradePriceQuery, entry, i);
-                continue;
-            }
-            if (kind.equalsIgnoreCase(MARGIN_LONG)) {
-                if (mCalcProfit != null && mCalcProfit[2] == false)
-                    continue;
-                // Margin kinds are valued on the Info0 quantity alone, and kinds matching none of
-                // the four codes add nothing.
-                profit += calcProfitByQty(tradePriceQuery, entry, i);
-                continue;
-            }
-            if (kind.equalsIgnoreCase(MARGIN_SHORT)) {
-                if (mCalcProfit != null && mCalcProfit[3] == false)
-                    continue;
-                profit += calcProfitByQty(tradePriceQuery, entry, i);
-            }
-            
+            // Margin kinds are valued on the Info0 quantity alone.
+            if (kind.equalsIgnoreCase(CASH) || kind.equalsIgnoreCase(ODD))
+                total = total.add(calcNetQtyAmount(tradePriceQuery, entry, i));
+            else
+                total = total.add(calcQtyAmount(tradePriceQuery, entry, i));
         }
         // This can be 0.0 when every kind is skipped or valued at zero, which differs from the
         // null returns above.
-        return profit;
+        return total.doubleValue();
+    }
+
+    /**
+     * 取得類別在mCalcProfit中的位置,非四種類別時回傳-1
+     */
+    private int getFlagIndex(String kind) {
+        if (CASH.equalsIgnoreCase(kind)) return 0;
+        // ODD uses flag index 1 although its code is "3", because the flag order comes
+        // from parseCalcProfit and not from the constant values.
+        if (ODD.equalsIgnoreCase(kind)) return 1;
+        if (MARGIN_LONG.equalsIgnoreCase(kind)) return 2;
+        if (MARGIN_SHORT.equalsIgnoreCase(kind)) return 3;
+        return -1;
     }
     
     /**
@@ -152,11 +147,16 @@
      * @return
      */
     protected double calcNetQtyProfit(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int position) {
+        return calcNetQtyAmount(tradePriceQuery, entry, position).doubleValue();
+    }
+
+    // 同calcNetQtyProfit,但保留精確的十進位金額
+    private BigDecimal calcNetQtyAmount(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int position) {
         try {
             // When a quantity is missing for this position, the kind counts as zero instead of
             // throwing.
             if (entry.aryQtyInfo1Amt.length <= position || entry.aryQtyInfo4Amt.length <= position || entry.aryQtyInfo5Amt.length <= position) {
-                return 0;
+                return BigDecimal.ZERO;
             }
 
             int qty1        = Integer.parseInt(entry.aryQtyInfo1Amt[position]);
@@ -166,20 +166,20 @@
             // A negative Info0 quantity suppresses the kind, even though Info0 is not part of the
             // net quantity.
             if (Integer.parseInt(entry.aryQtyInfo0Amt[position]) < 0) {
-                return 0.0;
+                return BigDecimal.ZERO;
             }
             
             // For example, Info1 10, Info4 5 and Info5 3 give a net quantity of 12, which
-            // calcMarketValue then prices.
-            return calcMarketValue(tradePriceQuery, entry, qty1 + qty4 - qty5);
+            // calcMarketAmount then prices.
+            return calcMarketAmount(tradePriceQuery, entry, qty1 + qty4 - qty5);
 
         } catch (NumberFormatException nfe)
         {
 
         }
-        // This is reached when a quantity is not an integer, or when calcMarketValue cannot parse
+        // This is reached when a quantity is not an integer, or when calcMarketAmount cannot parse
         // the price. Both throw NumberFormatException, which is caught here.
-        return 0.0;
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -190,29 +190,39 @@
      * @return
      */
     public double calcProfitByQty(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int position) {
+        return calcQtyAmount(tradePriceQuery, entry, position).doubleValue();
+    }
+
+    // 同calcProfitByQty,但保留精確的十進位金額
+    private BigDecimal calcQtyAmount(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int position) {
         try {
 
             if (entry.aryQtyInfo0Amt.length > position) {
 
                 int qty = Integer.parseInt(entry.aryQtyInfo0Amt[position]);
 
-                if (qty < 0) return 0.0;
+                if (qty < 0) return BigDecimal.ZERO;
 
                 // For example, an Info0 of "200" at a price of "15.5" gives 3100.0.
-                return calcMarketValue(tradePriceQuery, entry, qty);
+                return calcMarketAmount(tradePriceQuery, entry, qty);
             }
         } catch (NumberFormatException nfe) {
             // 數量格式錯誤時視為0
         }
-        return 0.0;
+        return BigDecimal.ZERO;
     }
 
     public double calcMarketValue(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int qty) {
+        return calcMarketAmount(tradePriceQuery, entry, qty).doubleValue();
+    }
+
+    // 同calcMarketValue,但保留精確的十進位金額
+    private BigDecimal calcMarketAmount(TradePriceQuery tradePriceQuery, HoldingDetailEntry entry, int qty) {
         // The quote is looked up by the entry's xqID, so every kind within one entry is priced
         // from the same quote.
         QuoteFields quoteFields = tradePriceQuery.getTradePriceItem(entry.xqID);
         if (quoteFields == null) {
-            return 0.0;
+            return BigDecimal.ZERO;
         }
         String priceVal = quoteFields.mPriceValue;
         
@@ -224,12 +234,11 @@
         // A price that is still "-" values the position at zero instead of letting BigDecimal fail
         // to parse it.
         if ("-".equals(priceVal)) {
-            return 0.0;
-        }
-
-        // BigDecimal keeps the decimal price exact while multiplying, and only the product becomes
-        // a double; for example, 12 × "25.35" gives 304.2.
-        BigDecimal amount = new BigDecimal(qty).multiply(new BigDecimal(priceVal));
-        return amount.doubleValue();
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal keeps the decimal price exact while multiplying, and the product stays exact
+        // so that kinds can be added without rounding; for example, 12 × "25.35" gives 304.20.
+        return new BigDecimal(qty).multiply(new BigDecimal(priceVal));
     }
 }
